When the app maps a products response, sometimes no product ends up marked as the default. This happens when the default group is empty, when the first product it names is not in the product list, or when the response has no groups. Please make sure that any response with at least one product yields a default. Products from the default group should still be preferred, then products from other groups, then the product list itself. Responses that already yield a default must keep the same one, and the groups' own default flags should stay as the API sends them.

M works out defaultId in a single expression. It takes the first group whose default is true, or else the first group of all, and reads the id of that group's first product. The mapped products are then compared with defaultId, so a product is marked default only if its id equals that value. The choice of defaultId never looks at dto.products, and it never looks beyond one product of one group.

That leaves three ways to end up without a default. If the chosen group has an empty products list, defaultId is null. If dto.groups is missing or empty, defaultId is null as well. If the chosen group's first product is not in dto.products, defaultId is a real id that matches nothing, so the result is the same but harder to notice. In all three cases the body may still list perfectly good products. A screen that opens on the default product then probably has nothing to preselect, although I have not checked how the consumers handle that.

Take groups B (default false) with product z and C (default true) with products x and y, while dto.products lists only y and z. At present C is chosen and defaultId becomes x. Neither y nor z equals x, so no product is marked. With the new rule C is still tried first, x is skipped because it is not listed, and y becomes the default. If C is empty instead, defaultId is null today. The new rule moves on to B and picks z.

The rule I want has three steps. Groups flagged default come first, in API order, followed by the remaining groups, also in API order. Within each group I take the first product that dto.products also lists. If no group offers such a product, the first entry of dto.products is used. That last step covers a body with no groups: with products y and z and groups null, nothing is marked today, and y will be. The result is null only when dto.products itself is empty, and then there is nothing to mark.

For the group order I use sortedByDescending on default. Booleans sort false before true, so descending order puts the flagged groups first, and because the sort is stable the API order survives within each half. I considered extending the existing elvis chain, but it commits to a group before it knows whether that group has a usable product. Each further fallback would then need another lookup. firstNotNullOfOrNull over the ordered groups expresses the search directly and stops at the first match.

The search goes into a private function next to M, so M keeps reading as a plain mapping. It takes the whole ProductsDto because it needs both the groups and the product list. Its expression body lets the compiler infer the id type, so I do not have to spell it out. The check for a listed product uses the same kind of id equality that sets the default flag, so an id accepted by the search is certain to match a product later on.

Compatibility follows from the order of the search. If the group chosen today has a listed first product, that group also comes first in the new order and its first product is accepted immediately, so defaultId is the same. The result can differ only where nothing is marked today. I leave each mapped group's own default flag alone, because it reports what the API says about the group. It is therefore possible for the default product to sit in a group that is not flagged, and I accept that in exchange for not rewriting API data. If several products share the default id, they are all still marked.

Tests should first pin the unchanged case, where C holds x and y, both are listed, and x is the default. Further cases should cover an unlisted first product, an empty flagged group followed by a usable one, null groups with listed products, and an empty product list, which must map without failing. A body with two flagged groups is worth including too, to show that the earlier one wins. The comments on M that describe the default also need to state the new rule, since the present text says that an empty products list gives null.

@@ -2,6 +2,7 @@
  * Turns the catalog API's decoded bodies into domain models. Each mapper casts its argument to the
  * expected DTO, copies fields across, converts numeric sizes and borders to Float, lowercases enum
  * names, drops null list entries and sorts several ranked or positioned lists ascending. The
+ * products mapper also marks a default product whenever the body lists any product. The
  * mappers share no state and can be called in any order. A wrong body type fails at the cast with
  * ClassCastException before any mapping. Two small helpers, t and c, resolve a fragment's
  * NavController and write a MutableFloatState.
@@ -68,7 +69,10 @@
         state.floatValue = value
     }
 
-    /** ProductsDto to ProductsDomainModel; the default product is the first of the default group. */
+    /**
+     * ProductsDto to ProductsDomainModel; the default product is the first listed one of the default
+     * group, else of the other groups, else the first product of the body.
+     */
     @JvmStatic
     fun M(data: Any?): ProductsDomainModel {
         // A null or other body throws ClassCastException here, because data is cast with as to a
@@ -77,19 +81,21 @@
         // Missing groups act as an empty list, both when choosing the default and in the mapped
         // groups.
         val groups = dto.groups.orEmpty()
-        // The default group is the first one flagged default, else the first group; its first
-        // product's id becomes defaultId. With groups B (default false) and C (default true),
-        // where C holds products x and y, defaultId is x. No groups, or an empty products list,
-        // gives null.
-        val defaultId = (groups.firstOrNull { it.default } ?: groups.firstOrNull())?.products?.firstOrNull()?.id
+        // With groups B (default false) and C (default true), where C holds products x and y,
+        // defaultId is x if dto.products lists x, and y if it lists only y. If it lists neither,
+        // the products of B are tried next. Without any groups the first product of dto.products
+        // is the default, so defaultId is null only when that list is empty.
+        val defaultId = defaultProductId(dto)
         // Products keep API order. In each mapped group the product at index 0 is flagged first
         // whether or not that group is the default, and every entry carries the group's
         // projectionUrl.
         return ProductsDomainModel(
             products = dto.products.map { product ->
                 val specs = product.specs
-                // default is a plain id comparison with defaultId, so every product sharing that
-                // id is flagged, and the flag does not depend on which group holds the product.
+                // default is a plain id comparison with defaultId, which is the id of a listed
+                // product whenever there is one, so at least one product is flagged. Every product
+                // sharing that id is flagged, and the flag does not depend on which group holds
+                // the product.
                 ProductDomainModel(
                     id = product.id,
                     label = LabelDomainModel(product.labels.name, product.labels.shortName),
@@ -129,6 +135,22 @@
         )
     }
 
+    /**
+     * The id of the product that M marks as default: the first group product that dto.products also
+     * lists, trying the groups flagged default before the others. If no group holds such a product,
+     * it is the id of the first product in dto.products, or null when that list is empty.
+     */
+    private fun defaultProductId(dto: ProductsDto) =
+        // Descending order puts true before false, and the sort is stable, so the flagged groups
+        // come first and both the flagged and the other groups keep their API order.
+        dto.groups.orEmpty().sortedByDescending { it.default }
+            .firstNotNullOfOrNull { group ->
+                // A group may name a product that the body does not list; such an id would flag
+                // nothing, so it is skipped.
+                group.products.firstOrNull { candidate -> dto.products.any { it.id == candidate.id } }?.id
+            }
+            ?: dto.products.firstOrNull()?.id
+
     /** HomepageDto to CatalogHomepageDomainModel, the category tiles by rank. */
     @JvmStatic
     fun N(data: Any?): CatalogHomepageDomainModel {
